On the text-with-image publishing screen, the chosen picture appears only as a small square thumbnail cropped to fill its box. A wide or tall picture loses most of its content there, so the user cannot check what they are about to publish. Let the user tap the thumbnail to see the whole picture, uncropped, as large as the screen allows, and close it again easily with the typed text kept. The thumbnail should hint that it can be opened, and it should not open while publishing is in progress. Show when the large picture is loading or cannot be loaded.

The preview on this screen is a box 120dp wide and 120dp high with 16dp of padding inside it, so the visible rounded area is 88 by 88 dp. The image fills that area with `ContentScale.Crop`, which scales it until both sides are covered and cuts off the rest. Nothing on that box reacts to touch, so the cropped square is all the user gets from it before publishing.

Two example pictures show how much is lost. A picture of 3000 by 1000 pixels in a square box keeps only the middle third of its width. A picture of 1000 by 3000 pixels keeps only the middle third of its height. A square picture loses nothing to cropping, but 88dp is still too small to judge sharpness or to notice an unwanted detail near an edge.

With `ContentScale.Fit`, the same pictures are shown whole. In a dialog area of 360 by 720 dp, the 3000 by 1000 picture becomes 360 by 120 dp, and the 1000 by 3000 picture becomes 240 by 720 dp. The remaining area stays black. A square picture becomes 360 by 360 dp, roughly four times the side length of the thumbnail. That is enough to answer the user's question, which is whether this is the right picture.

One simple alternative is to switch the thumbnail itself to `ContentScale.Fit`. That would show the full frame, but the 3000 by 1000 picture would then be only about 29dp high inside the grey square, which is harder to read than the crop. Enlarging the thumbnail permanently would take room from the text field, which is the main thing on this screen. I therefore keep the thumbnail exactly as it is and open a larger view on demand.

A separate navigation destination is another option, but it needs a route and an encoded path argument, which is a lot for looking at one picture. A `Dialog` from Compose UI sits on top of the current composition, so the screen beneath keeps its remembered values, including the typed text. It also reports the system back action through `onDismissRequest`, so back closes the picture and does not leave the screen.

The dialog needs one piece of state, `showFullImage`, which I place beside `isLoading` and `shouldShowLoadingResult` and build in the same way with `remember { mutableStateOf(false) }`. Like those two, it does not survive recreation of the activity, so a rotation that recreates the activity closes the large picture. I accept that, because the user can reopen it with one tap and the state stays consistent with its neighbours.

The order of modifiers on the thumbnail matters. If `clickable` came before the padding, the empty 16dp margin would also open the picture, and the press highlight would be a plain rectangle. I put it after `clip` and `background`, so the touch area is the 88 by 88 dp picture itself and the highlight follows the rounded corners. That size is still comfortable for a finger.

Publishing needs some care. The file's header comment says that a dimming overlay covers the content while loading, but an overlay that only draws probably does not stop taps from reaching the thumbnail beneath it. If the dialog opened then, a successful result could navigate away with the picture still on top. I therefore tie the thumbnail's `enabled` argument to `!isLoading.value`, so a tap does nothing while a request runs and works again once `isLoading` is reset.

The opposite order, in which publishing starts while the picture is open, should not arise. The dialog is modal and fills its window, so the controls of the screen beneath it cannot be touched until it closes. For that reason I add no code that closes the dialog from the result handling. Opening the picture also hides the soft keyboard, since a keyboard left up after typing would probably compete with the picture for space.

A thumbnail that silently becomes tappable is easy to miss. I add a small `Fullscreen` icon in the bottom end corner, white on a half-transparent black square so that it is visible on both light and dark pictures. Its `contentDescription` is null because it is only decoration. Screen reader users get the action from the click label 查看大图, while the existing description 配图 on the image stays in place.

Inside the dialog, the default platform width would leave margins at the sides and shrink the picture, so I set `usePlatformDefaultWidth` to false and let a black box fill the available area. Because that box fills the window, there is no outside area left to tap. I make the whole box close the dialog instead, and I also place a visible close icon in the top end corner for people who do not guess that. Both paths and the back action call the same `onDismiss`.

Loading deserves its own feedback here. The thumbnail has a grey background that acts as a placeholder, but a full-size decode on a black surface could look like a broken screen for a moment. `AsyncImage` offers `onSuccess` and `onError` callbacks, so the dialog starts with a spinner, removes it on either outcome, and shows 图片加载失败 on an error. The error case is realistic, for example when the picture has been deleted since it was chosen. The dialog can still be closed normally then.

The large view receives the same `uri` value as the thumbnail, so both refer to the same picture and there is no second parsing of the path. The two status values in the dialog are keyed on that `uri`, which means that a different picture starts again from the loading state. The helper is private and the parameters of `Text2ImageScreen` are not touched, so a caller has nothing to adapt. The header comment gains a sentence on the new behaviour, since it describes what the screen does.

A Compose UI test should pin down four things. Tapping the thumbnail shows a node described as 配图大图, and tapping that area, pressing the close icon or going back removes it. Text typed before opening is still in the field after closing. The thumbnail is not enabled while `isLoading` is true and is enabled again after an error. With a URI that cannot be read, the failure text appears and the spinner is gone. The look of the corner icon on very light and very dark pictures is better checked by eye.

@@ -5,7 +5,8 @@
  * flags, and launches sendText2Image in the composition's coroutine scope. A LaunchedEffect
  * watches the view model's homeServiceState but acts only while shouldShowLoadingResult is set, so
  * the flags must be raised before the request starts. Success returns to Home, an error shows a
- * toast and allows a retry, and a dimming overlay covers the content while loading.
+ * toast and allows a retry, and a dimming overlay covers the content while loading. Tapping the
+ * preview opens the whole image, uncropped, in a dialog, except while a request is in flight.
  */
 package cn.selvolio.wushan.ui.theme.screen.homeservice
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -53,6 +56,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import cn.selvolio.wushan.navigation.Destination
@@ -81,6 +86,8 @@
     // Marks that this screen started a request; only then does a state change from the view model
     // cause a toast or navigation.
     val shouldShowLoadingResult = remember { mutableStateOf(false) }
+    // Whether the whole image is currently open in a dialog on top of this screen.
+    val showFullImage = remember { mutableStateOf(false) }
 
     // Keyed on imagePath, so the string is parsed again only when the path changes; the same Uri
     // feeds both the preview and the upload.
@@ -213,6 +220,16 @@
                         .padding(16.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color.LightGray)
+                        // Comes after the padding and the clip, so only the rounded area reacts.
+                        // Disabled during a request, so a result never navigates away under an
+                        // open dialog.
+                        .clickable(
+                            enabled = !isLoading.value,
+                            onClickLabel = "查看大图"
+                        ) {
+                            keyboardController?.hide()
+                            showFullImage.value = true
+                        }
                 ) {
                     // A width of 120dp with 16dp of padding applied before the clip and background
                     // leaves an 88 by 88 dp rounded grey area, inset 16dp, in which the image is
@@ -222,6 +239,17 @@
                         contentDescription = "配图",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
+                    )
+                    // Purely a visual hint that the preview can be opened; the click label above
+                    // serves screen readers.
+                    Icon(
+                        imageVector = Icons.Filled.Fullscreen,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(24.dp)
+                            .background(Color.Black.copy(alpha = 0.5f)),
+                        tint = Color.White
                     )
                 }
 
@@ -309,4 +337,75 @@
             }
         }
     }
+
+    // 大图预览
+    if (showFullImage.value) {
+        FullImageDialog(
+            uri = uri,
+            onDismiss = { showFullImage.value = false }
+        )
+    }
 }
+
+// Shows the whole image, scaled to fit without cropping, on a black background. A tap anywhere,
+// the close icon and the system back action all call onDismiss.
+@Composable
+private fun FullImageDialog(
+    uri: Uri,
+    onDismiss: () -> Unit
+) {
+    val isImageLoading = remember(uri) { mutableStateOf(true) }
+    val isImageFailed = remember(uri) { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at the sides and shrink the image.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭大图", onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = uri,
+                contentDescription = "配图大图",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isImageLoading.value = false },
+                onError = {
+                    isImageLoading.value = false
+                    isImageFailed.value = true
+                },
+                contentScale = ContentScale.Fit
+            )
+
+            if (isImageLoading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(36.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
+                )
+            }
+            if (isImageFailed.value) {
+                Text(text = "图片加载失败", color = Color.White, fontSize = 14.sp)
+            }
+
+            // The dark circle keeps the white icon visible on light images.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "关闭",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(onClick = onDismiss)
+                    .padding(8.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
